When a row-band check in the eyes or lips slider test fails, it gives a bare assertion error or just a count of rows. Failures should say which rows of the picture actually changed, so a misplaced reshape can be told from a missing one.

Both slider tests check two bands of rows with changedRows, which returns only a count. The check that the target band moved is assertTrue on changedRows(...) > 0, so its failure carries no message at all. The check that the other band stayed still is assertEquals against 0, so its failure gives a number without a position. Neither tells me whether the slider did nothing, reshaped the wrong rows or spilled slightly over a band's edge, and those are different faults.

I want the same description on all four band checks: the changed rows over the full height, written as runs. Scanning only the checked band would hide the useful part, because when rows 100 to 139 are unchanged the question is where the change went instead. Making changedRows return the rows themselves would also work, but every caller that compares its count would then have to follow. A small helper built on changedRows keeps one definition of a differing row and leaves the count alone.

Suppose the eyes slider moves only rows 60 to 90. Today the first band check throws an AssertionError with no text; with the helper it reads "changed rows: 60..90". Suppose the lips slider changes rows 150 to 235. Today the check on rows 0 to 160 says expected 0 but was 10, because the bottom bound is exclusive and only rows 150 to 159 count. With the helper, that text is preceded by "changed rows: 150..235", which shows a spill upwards from the lips.

Two identical frames need a readable result too, so an empty list of runs becomes "none". Separate runs must stay separate, since eyes and lips moving together is a case worth recognising. The message is built even when the checks pass, which costs one more pixel scan per test; that is acceptable at 240 x 300. The bands and the expected values stay exactly as they are, so the tests pass and fail on the same frames as before.

@@ -56,6 +56,16 @@
     private fun changedRows(a: Bitmap, b: Bitmap, top: Int = 0, bottom: Int = a.height) =
         (top until bottom).count { y -> (0 until a.width).any { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
 
+    /** Failure message naming all rows where [a] and [b] differ, as runs like "105..135, 204..231". */
+    private fun changedRuns(a: Bitmap, b: Bitmap): String {
+        val runs = mutableListOf<IntRange>()
+        for (y in (0 until a.height).filter { changedRows(a, b, it, it + 1) > 0 }) {
+            if (runs.lastOrNull()?.last == y - 1) runs[runs.lastIndex] = runs.last().first..y
+            else runs += y..y
+        }
+        return "changed rows: " + runs.joinToString().ifEmpty { "none" }
+    }
+
     @Test
     fun eyesSliderReshapesEyesAndDoneAfterTheAdSavesAndReturns() {
         val activity = start(LipsOrEyesActivity.MODE_EYES)
@@ -71,9 +81,10 @@
         assertEquals("50", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
         val after = drawn(view)
         // the eyes (rows 105-135) change, the lips (rows 204-231) do not
-        assertTrue(changedRows(after, before, 100, 140) > 0)
+        val changed = changedRuns(after, before)
+        assertTrue(changed, changedRows(after, before, 100, 140) > 0)
         // Rows 200 to 300 hold the lips and everything below them, and none may differ.
-        assertEquals(0, changedRows(after, before, 200, 300))
+        assertEquals(changed, 0, changedRows(after, before, 200, 300))
 
         // the interstitial has loaded by now: Done shows it, and the save (with its dialog) waits for its close
         activity.findViewById<View>(R.id.iv_done).performClick()
@@ -102,10 +113,11 @@
         // 20 shrinks the lips; the eyes (rows 105-135) stay as they are
         activity.findViewById<SeekBar>(R.id.sb_adjust).progress = 20
         val after = drawn(view)
-        assertTrue(changedRows(after, before, 200, 240) > 0)
+        val changed = changedRuns(after, before)
+        assertTrue(changed, changedRows(after, before, 200, 240) > 0)
         // Rows 0 to 160 cover the eyes and everything above them, which the lips mode must leave
         // as drawn before.
-        assertEquals(0, changedRows(after, before, 0, 160))
+        assertEquals(changed, 0, changedRows(after, before, 0, 160))
     }
 
     @Test
